The documents screen gets one chance to load its list: when its view model is created. If that load fails, the loading flag simply goes off, so the screen cannot tell a failure from a finished load and has no way to try again short of being recreated. Deleting an IBAN has a similar gap, because a successful removal does nothing to bring the list up to date.

Let the screen request the documents again at any time, let it know when the latest load failed, and refresh the list automatically after a successful deletion. Documents already on display should survive a failed reload.

The load is wired straight into the init block: getDocuments.invoke() is collected there, and nothing else starts it. The error branch only posts false to _loading. A screen that watches the loading flag therefore sees the same end state after a failure as after a success, and even if it could guess that something went wrong, it has nothing to call. The fragment obtains this view model through the viewModel() delegate, so the instance probably outlives a configuration change, and rotating the device would not start a fresh load either.

The deletion has the other half of the problem. deleteIban sends the request, but its success block is empty. Suppose the list holds documents A and B and the user removes the IBAN behind A. The request succeeds, and this class then does nothing about the list. Unless the flow from the use case happens to emit again by itself, the screen keeps showing both A and B. With a reload in the success block, the documents are requested again and the list becomes B alone, provided the use case returns fresh data.

The natural move is to give the load a name. I turn the init body into a public loadDocuments() and let init call it, so creation still begins with a load, and a retry button or pull gesture can call the same function. An alternative for the deletion would be to drop the matching entry from the posted list locally. That needs a reliable link between the IBAN id and a UserDocument, which I would have to assume, and it would let the screen drift from what the backend holds. Asking again is simpler and serves both needs.

Once loading can happen more than once, collections can overlap. The flow may stay open after its first data, and two live collections would both write to the same LiveData. I keep the running Job in documentsJob and cancel it before starting the next one. Ignoring a request while a load is in flight is tempting, but wrong after a deletion: the running load may have been answered before the removal and would publish A again. Restarting avoids that. The deletion runs in its own coroutine, so cancelling the document collection does not touch it.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so documentsJob has to be declared above init. Placed below it, its null initialiser would overwrite the job that the first load had just stored, and the first reload would leave the old collection running.

For the failure I add a Boolean LiveData, loadFailed, next to the others. It describes a state, not a one-time happening: a retry view should still be there after the screen is rebuilt. It goes to false when loading starts and when data arrives, and to true on error. Clearing it on data as well covers a flow that reports an error first and delivers a list later without another loading state in between.

I post the failure flag before the loading flag is cleared. An observer that reacts to loading becoming false and then reads loadFailed finds the new value already in place. For a first load that errors, the present lines leave only loading at false; the new ones leave loadFailed at true and loading at false. If a reload errors after A and B were shown, the list is not posted to at all, so both stay on display beside the failure flag.

An unsuccessful deletion stays as quiet as it is now: the error block remains empty and no reload starts, since there is nothing new to fetch. If the deletion succeeds but the following reload fails, the old list remains and loadFailed is true, so the screen can offer another attempt. One thing still has to be checked outside this class, namely that GetDocumentsUseCase makes a new request on each invoke and does not replay a stored answer.

Tests should pin down a few things with fake use cases: an error sets loadFailed to true, and a later successful load sets it back to false; a failing reload keeps the earlier list; a successful deletion invokes the documents use case a second time, while a failing one does not; and a second load cancels the first, so a late emission from the older flow never reaches the list.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's payment documents once, when the view model is created, and turns each into a
- * UserDocument. It publishes the resulting list and a loading flag through LiveData for the screen
- * to observe. The collection runs in viewModelScope, so it is tied to this view model's lifetime.
+ * Loads the user's payment documents when the view model is created, and again on request or after
+ * an IBAN has been deleted, and turns each into a UserDocument. It publishes the resulting list, a
+ * loading flag and a failure flag through LiveData for the screen to observe. Only one collection
+ * runs at a time, in viewModelScope, so it is tied to this view model's lifetime.
  * deleteIban sends a removal request through its own use case.
  */
 package com.calberio.authentication.ui.profile.documents
@@ -23,6 +24,7 @@
 import com.`is`.android.sharedextensions.onError
 import com.`is`.android.sharedextensions.onLoading
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 
 class UserProfileDocumentViewModel(
@@ -39,9 +41,26 @@
     private val _documents = MutableLiveData<List<UserDocument>>()
     val documents: LiveData<List<UserDocument>> = _documents
 
+    // True while the latest load has ended in an error, so the screen can offer a retry.
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    // Must be declared before init, which already stores the first load here.
+    private var documentsJob: Job? = null
+
     init {
-        getDocuments.invoke()
+        loadDocuments()
+    }
+
+    /**
+     * Requests the documents again. A load that is still running is cancelled first, so an older
+     * answer cannot replace a newer one.
+     */
+    fun loadDocuments() {
+        documentsJob?.cancel()
+        documentsJob = getDocuments.invoke()
             .onLoading {
+                _loadFailed.postValue(false)
                 _loading.postValue(true)
             }.onEachData {
 
@@ -60,18 +79,27 @@
                 // postValue allows posting from any thread, and the loading flag is cleared only
                 // after the list has been posted.
                 _documents.postValue(documents)
+                _loadFailed.postValue(false)
                 _loading.postValue(false)
             }.onError {
-                // An error clears the loading flag but keeps any list posted earlier.
+                // An error keeps any list posted earlier. The failure is posted before the loading
+                // flag is cleared, so an observer of the loading flag already finds it set.
+                _loadFailed.postValue(true)
                 _loading.postValue(false)
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Deletes the IBAN and, once that has succeeded, loads the documents again.
+     */
     fun deleteIban(ibanId: String) {
         viewModelScope.task {
             // explicit invoke targets the use case, not this function
             request { deleteIban.invoke(ibanId) }
-            success { }
+            success {
+                // the posted list may still contain the document of the deleted IBAN
+                loadDocuments()
+            }
             error { }
         }
     }
